The base fragment works out visibility from each fragment's own hidden flag only. A fragment nested inside a hidden parent still counts as visible. It loads data when it resumes, and it gets no onVisible or onInvisible when the parent is shown or hidden, because that change only reaches the parent. A fragment hidden while paused also gets onInvisible twice. Visibility callbacks should fire only on real changes and follow the parent's hidden state down to nested base fragments. Subclasses also need a hook that runs once, at the first showing of each created view.

Right now the fragment lifecycle maps onto two hooks. onResume calls onVisible unless isHidden() is true. onPause calls onInvisible unless isHidden() is true. onHiddenChanged calls onInvisible when hiding and onVisible when showing, but only if isResumed(). The default onVisible calls loadData, so every showing triggers a load. Subclasses depend on this. One overrides loadData to build its H5 URL, another overrides onVisible, and another overrides onInvisible. The way these three callbacks behave is therefore the contract for every page of the app.

The weak point is that each check looks only at the fragment itself. Take a parent tab fragment P that holds a child base fragment C. P has been hidden by a transaction and the activity goes to the background and comes back. P.onResume sees isHidden() true and does nothing. C.onResume then runs, sees its own isHidden() false, and calls onVisible and so loadData. That fires a request for a page nobody can see. When P is later shown, the fragment manager calls onHiddenChanged(false) on P only, never on C. So C gets no onVisible at the moment it actually appears, and when P is hidden again C gets no onInvisible either. Any child that stops a timer or a web view in onInvisible keeps running behind a hidden parent.

There is a smaller flaw in the same code. The three callbacks do not share any record of what they last reported. If a fragment is paused and then hidden, for example by a transaction committed while the activity is stopped, onPause reports onInvisible. Then onHiddenChanged(true) reports onInvisible a second time, because the hidden branch has no isResumed() guard. A subclass that counts or toggles state in onInvisible sees the same transition twice.

I want a single place that decides whether a visibility transition really happens. I will keep one private boolean, fragmentVisible, and route everything through one private dispatchVisible(boolean). That method returns early when the requested state equals the current one. Otherwise it stores the new state and calls the hooks. With this in place, onPause can simply ask for invisible. A fragment that is already invisible, such as one hidden earlier, is not told again, which is the same thing the old isHidden() guard achieved. onHiddenChanged(true) no longer double-reports after a pause. I will also add a public isFragmentVisible() getter so subclasses can ask about the current state instead of each one keeping its own flag.

For the parent problem I considered two approaches. One is to have every child poll its ancestors on each callback. The other is to have the parent push changes down. I will do both, because each covers a case the other cannot. A private isParentHidden() walks getParentFragment() up the chain and returns true if any ancestor isHidden(). onResume, and the show branch of onHiddenChanged, will only report visible when the fragment itself is not hidden and isParentHidden() is false. That fixes the needless load in the scenario above. Polling cannot notice when a parent is shown or hidden later, though, so dispatchVisible also forwards the change to child fragments. It iterates getChildFragmentManager().getFragments() and, for every child that is a BaseFragment, tells it to become invisible when the parent does. When the parent becomes visible, only the children that are resumed and not hidden themselves are told. Children that are other kinds of fragment are left alone, since they have no such hooks.

Order matters here. When turning visible, the parent runs its own hooks first and then informs its children, so a child's loadData can rely on the parent already having loaded. When turning invisible, the children go first and the parent last, mirroring the usual teardown order. Recursion comes for free, because a child's dispatchVisible forwards to its own children in the same way.

I also checked how this fits the framework's lifecycle ordering. The fragment manager resumes a parent before its children, so when the parent's onResume dispatches visible, its children are not resumed yet and get skipped. They then resume on their own, find that no ancestor is hidden, and report visible themselves. On pause, children are paused before the parent. By the time the parent dispatches invisible they are already invisible, and the equality guard turns the forwarded call into a no-op. So nothing is reported twice in either direction. I guard the child iteration with isAdded() so getChildFragmentManager() is never touched on a detached fragment.

The one-shot hook is onFirstVisible(), empty by default. dispatchVisible calls it just before the first onVisible, tracked by a second boolean, firstVisibleDispatched. I tie it to the created view rather than to the fragment instance. initView and initData run again whenever the view is recreated, for example after a replace and back navigation, and any one-time setup that touches views has to happen again with them. So I override onDestroyView to reset firstVisibleDispatched, and fragmentVisible as well for safety. In practice onPause has already cleared fragmentVisible by that point.

Compatibility matters because so many subclasses exist. onVisible still calls loadData by default, and its comment about overriding without super stays true. Subclasses that override onVisible, onInvisible or loadData keep receiving the same calls for top-level fragments, apart from the redundant onInvisible after a pause, because for a fragment with no parent isParentHidden() is always false. Resume and pause alternate, so the only thing the equality guard suppresses there is a request to become invisible on a fragment that is already invisible. Subclasses that override onResume or onPause and call super still reach the dispatch. The only observable differences are the intended ones. Nested base fragments now follow their parent's hidden state, and a redundant onInvisible after a pause disappears.

Here are two concrete traces. First, with P hidden and the app returning to the foreground: today C.onResume calls loadData once. Afterwards the call is skipped, because isParentHidden() is true. When P is then shown, today C receives nothing. Afterwards P's onHiddenChanged(false) sees isResumed() true and no hidden ancestor, so P.onVisible runs and then C, being resumed and not hidden, gets onFirstVisible followed by onVisible. Second, with a top-level fragment paused and then hidden: today the sequence is onInvisible, onInvisible. Afterwards it is a single onInvisible, and showing it again while paused still does nothing because isResumed() is false.

The comments need to follow the code. The file header and the class Javadoc should describe deduplicated callbacks, parent awareness, and the new first-visible step. The comments in onResume and onPause described the old isHidden() reasoning and must be rewritten, or they would become false. The comment in onViewCreated, which says both init methods run before the first onResume triggers loadData, remains accurate.

A test should pin down several behaviours, ideally with a fragment scenario that hosts a parent base fragment containing a child base fragment that counts its callbacks. Resuming the parent while it is hidden must leave the child's loadData count at zero. Showing the parent must give the child exactly one onFirstVisible and one onVisible. Hiding the parent must give the child one onInvisible. Pausing and then hiding a top-level fragment must produce a single onInvisible. Recreating the view must produce onFirstVisible again on the next show.

@@ -1,7 +1,10 @@
 /*
  * Template for the app's fragments: subclasses give a layout id and override hooks. onResume,
- * onPause and onHiddenChanged are mapped onto onVisible and onInvisible. Helpers read the base URL
- * and token from SpHelper and start activities with optional extras.
+ * onPause and onHiddenChanged are mapped onto onVisible and onInvisible, which fire only when the
+ * visibility actually changes and take hidden parent fragments into account, so base fragments
+ * nested in a hidden parent neither load nor report themselves visible, and follow the parent when
+ * it is shown or hidden. Helpers read the base URL and token from SpHelper and start activities
+ * with optional extras.
  */
 package unnamed;
 
@@ -14,12 +17,19 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 基础Fragment：填充布局，initView → initData，显示时 onVisible（首次及每次显示都 loadData），隐藏时 onInvisible
+ * 基础Fragment：填充布局，initView → initData，显示时 onVisible（首次显示前先 onFirstVisible，首次及每次显示都 loadData），隐藏时 onInvisible；
+ * 父Fragment显示/隐藏时同步通知子Fragment
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     public View rootView;
 
+    // Last visibility reported through onVisible/onInvisible; repeated reports are dropped.
+    private boolean fragmentVisible = false;
+
+    // Whether onFirstVisible has run for the current view; reset when the view is destroyed.
+    private boolean firstVisibleDispatched = false;
+
     /**
      * 返回布局文件的ID
      */
@@ -41,6 +51,12 @@
      * 页面可见时加载数据
      */
     public void loadData() {
+    }
+
+    /**
+     * Runs once per created view, just before the first onVisible.
+     */
+    public void onFirstVisible() {
     }
 
     /**
@@ -51,6 +67,13 @@
     }
 
     public void onInvisible() {
+    }
+
+    /**
+     * Whether the last notification sent to this fragment was onVisible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override
@@ -73,30 +96,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden does not load; it loads later, when
-        // onHiddenChanged(false) fires.
-        if (!isHidden()) {
-            onVisible();
+        // A fragment resumed while it or any parent is hidden does not load; it loads later, when
+        // it or that parent is shown again.
+        if (!isHidden() && !isParentHidden()) {
+            dispatchVisible(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible fragment reports onInvisible on pause, because a hidden one already
-        // reported it when it was hidden.
-        if (!isHidden()) {
-            onInvisible();
-        }
+        // Pausing always ends visibility; a fragment that is already invisible (for example one
+        // hidden earlier) is not told again.
+        dispatchVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            dispatchVisible(false);
+        } else if (isResumed() && !isParentHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own onFirstVisible.
+        fragmentVisible = false;
+        firstVisibleDispatched = false;
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+            dispatchChildrenVisible(true);
+        } else {
+            dispatchChildrenVisible(false);
             onInvisible();
-        } else if (isResumed()) {
-            onVisible();
+        }
+    }
+
+    private void dispatchChildrenVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (!visible) {
+                    fragment.dispatchVisible(false);
+                } else if (fragment.isResumed() && !fragment.isHidden()) {
+                    fragment.dispatchVisible(true);
+                }
+            }
         }
     }
 
